Picking a repertory with this dialog takes too much caller work and is easy to get wrong. Callers have to replace the combo box model themselves, show the dialog, and then read `confirmed` and the selection. Because `confirmed` is never reset, a dialog that was confirmed once reports OK again after a later cancel. OK can also be confirmed with nothing selected. Enter and Escape do nothing, and `setMessage` leaves the dialog sized for the old text.

I want a single public call that takes the repertories to offer and an optional preselection, shows the dialog, and returns the chosen repertory, or null if the user cancelled or nothing could be chosen. The dialog should also work from the keyboard, and it should resize when the message changes.

The dialog today is a bare form. The constructor fills `repertoryComboBox` with four placeholder strings, "Item 1" to "Item 4", and packs once with the resource-map texts. It then swaps in the UiStrings texts for the label and buttons. OK runs `onOkAction`, which sets `confirmed` to true and hides the dialog. Cancel runs `onCancelAction`, which only hides it. The two listener classes exist only to forward the button events to these static handlers. Everything else is left to the caller, which reaches into the public `repertoryComboBox` and `confirmed` fields.

The clearest defect is `confirmed`. Its own doc comment says that nothing resets it to false. Suppose a caller keeps one dialog and uses it twice: the first time the user presses OK, the second time Cancel. On the second return `confirmed` is still true, and a caller that tests it treats the cancel as a choice of whatever item is selected. The only way around this is for every caller to remember to write false before showing the dialog. That is exactly the sort of thing the dialog should own.

The second gap is that OK can be pressed with nothing selected. A caller can install an empty model, for example when no repertory is available. `onOkAction` then sets `confirmed` anyway, and the caller gets true together with a null selection.

The third gap is the layout. `setMessage` only calls `label.setText`, and the comment above it admits that the dialog keeps its earlier size. The comment above `pack ()` also notes that the UiStrings texts are set after packing. The label and button texts actually shown are therefore never what the size was computed for, so a longer translated message is clipped.

I want a method, `chooseRepertory (Object[] repertories, Object preselected)`, that does the whole round trip. It builds a fresh `DefaultComboBoxModel`, skipping null entries. It selects `preselected` when the model contains it, and otherwise keeps the first entry, which `DefaultComboBoxModel.addElement` already selects when the first element goes in. It enables OK only when the model is non-empty and sets `confirmed` to false. It then packs, centres on the owner with `setLocationRelativeTo (getOwner ())`, and calls `setVisible (true)`. The dialog is always modal, because the constructor passes true to super whatever `modal` says, so that call blocks until a handler hides the dialog or the window is closed. Afterwards the method returns the selected item if `confirmed` is true, and null otherwise. I take `Object` rather than `String` so that callers holding repertory objects with a sensible `toString` can pass them directly, and a `String[]` still fits.

I considered stripping the placeholder entries out of the constructor. Any caller that shows the dialog without replacing the model would then see a different list, and nothing asks for that. So the placeholders stay, and the comment above them now says that `chooseRepertory` replaces them. The public fields and both static handlers also stay, because the listener classes call `onOkAction` and `onCancelAction` by those names with `(dialog, event)`. The new method is an addition, and the manual route keeps working.

Two examples. First, take `chooseRepertory (new String[] {"A", "B"}, "B")` where the user presses OK. The model holds A and B, B is selected, `confirmed` goes from false to true, and the result is "B". If the same dialog is used again with the same arguments and the user presses Cancel, `confirmed` was reset to false before showing and `onCancelAction` does not touch it, so the result is null. Under the present code, the equivalent manual sequence leaves `confirmed` true after the cancel. Second, `chooseRepertory (new String[0], null)` shows the message with an empty box and a disabled OK, so the only exits are Cancel, Escape or closing the window, and all of them return null.

Disabling OK alone does not cover a caller that installs an empty model by hand, because nothing re-evaluates the button. I also want to keep Enter from confirming an empty box through the default button, since Swing does not fire a disabled default button, but a direct call to the static handler could still reach it. `onOkAction` therefore returns early, without touching `confirmed` or visibility, when `repertoryComboBox.getSelectedItem ()` is null. After the modal call returns, `chooseRepertory` re-enables OK. That way a later manual use of the dialog starts from the same button state the constructor leaves, and the guard in `onOkAction` still protects it.

For the keyboard, `getRootPane ().setDefaultButton (okButton)` makes Enter go through the OK button, and so through `onOkAction` and its guard. For Escape, I register a fresh `RepertoryListCancelListener (form)` on the root pane with `KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The listener is already accepted by `addActionListener`, so it is an `ActionListener`, and Escape shares the Cancel path exactly. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. Closing the window with the frame button still disposes the dialog under `DISPOSE_ON_CLOSE`. A disposed dialog can be packed and shown again, so `chooseRepertory` works on a reused instance after that as well, and `confirmed` is false in that case.

`setMessage` gains a `pack ()` after setting the text, and its comment is rewritten to match. This changes visible behaviour: a caller that sets a message and then shows the dialog gets a window sized for the message and for the UiStrings button texts. That is the point of the change, and I name it in the task. The comment above the constructor's `pack ()` also has to change, because the UiStrings texts are now fitted once `setMessage` or `chooseRepertory` packs. The doc comment on `confirmed` is rewritten too, since its claim that nothing resets it would become false.

Edge cases beyond those already covered: a `preselected` value that is not in the list is ignored, and the first entry stays selected. A null array behaves like an empty one. Null elements are dropped, so they can never become the selection.

A test should pin down several things. `confirmed` must be false again at the start of every `chooseRepertory` call. OK must do nothing when the selection is null. The return value must be null after Cancel or Escape and equal to the selected item after OK. The preselection must win when present, and the first entry must be used when it is absent. OK must be enabled again after a call with an empty list. Driving this needs a headful environment, or invoking the static handlers from a timer on the event thread while the modal call is blocked.

@@ -7,13 +7,16 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Application;
@@ -51,8 +54,8 @@
     cancelButton.setName ("CancelButton"); // NOI18N
     cancelButton.addActionListener (new RepertoryListCancelListener (form));
 
-    // Starts with four fixed entries; the field is public, so other classes can swap its model or
-    // read its selection.
+    // Starts with four fixed entries; chooseRepertory replaces them with the repertories it is
+    // given, and the field is public, so other classes can also swap its model or read its selection.
     repertoryComboBox.setModel (new DefaultComboBoxModel (new String[] {
 	"Item 1", "Item 2", "Item 3", "Item 4"
     }));
@@ -74,8 +77,16 @@
 	layout.createParallelGroup (GroupLayout.LEADING).add (
 	layout.createSequentialGroup ().addContainerGap ().add (layout.createParallelGroup (GroupLayout.BASELINE).add (label).add (repertoryComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap (LayoutStyle.RELATED, 15, Short.MAX_VALUE).add (layout.createParallelGroup (GroupLayout.BASELINE).add (cancelButton).add (okButton)).addContainerGap ()));
     
-    // Packed with the resource-map texts; the UiStrings texts set next do not cause another pack.
+    // Packed with the resource-map texts; the UiStrings texts set next are only fitted when
+    // setMessage or chooseRepertory packs again.
     pack ();
+
+    // Enter confirms through the OK button and Escape cancels through the same listener as
+    // the Cancel button.
+    getRootPane ().setDefaultButton (okButton);
+    getRootPane ().registerKeyboardAction (new RepertoryListCancelListener (form),
+	KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+	JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // UiStrings entries looked up by fixed index replace the resource-map texts; no window title
     // is set in either step.
@@ -92,12 +103,48 @@
   }
 
   public final void setMessage (String message) {
-	  // The dialog is not packed again, so its size still reflects the earlier label text.
+	  // Packed again so the dialog is sized for the new label text and the current button texts.
 	  label.setText (message);
+	  pack ();
+  }
+
+  /**
+   * Offers the given repertories, preselecting one if it is among them, and blocks until the
+   * dialog is hidden. Returns the selected repertory after OK, or null after Cancel, Escape,
+   * closing the window, or when there is nothing to choose.
+   */
+  public final Object chooseRepertory (Object[] repertories, Object preselected) {
+	  DefaultComboBoxModel model = new DefaultComboBoxModel ();
+	  if (repertories != null) {
+	    for (int i = 0; i < repertories.length; i++) {
+	      if (repertories[i] != null) {
+		model.addElement (repertories[i]);
+	      }
+	    }
+	  }
+	  repertoryComboBox.setModel (model);
+	  if (preselected != null && model.getIndexOf (preselected) >= 0) {
+	    model.setSelectedItem (preselected);
+	  }
+	  okButton.setEnabled (model.getSize () > 0);
+	  confirmed = false;
+	  pack ();
+	  setLocationRelativeTo (getOwner ());
+	  setVisible (true);
+	  // Restore the constructor's button state for callers that show the dialog themselves.
+	  okButton.setEnabled (true);
+	  if (!confirmed) {
+	    return null;
+	  }
+	  return repertoryComboBox.getSelectedItem ();
   }
 
   // Handles the OK button.
   static void onOkAction (RepertoryListDialog dialog, ActionEvent event) {
+    // With nothing selected there is nothing to confirm, so the dialog stays open.
+    if (dialog.repertoryComboBox.getSelectedItem () == null) {
+      return;
+    }
     // Set before hiding, so it is already true when a modal setVisible(true) call returns.
     dialog.confirmed = true;
     dialog.setVisible (false);
@@ -109,7 +156,8 @@
   }
   
   /**
-   * Set only at construction and by onOkAction; nothing here resets it to false.
+   * False at construction and reset to false by each chooseRepertory call; set to true only by
+   * onOkAction when a repertory is selected.
    */
   public  boolean confirmed = false;
   private javax.swing.JButton cancelButton=null;
